The launch screen always sits on the logo or network ad for the full adShowDuration once the CAM reports it is ready, and there is no way to move on sooner. With a network ad that duration can be long, and a user who has seen it has to wait it out. Pressing OK (centre or Enter) on the remote should end that wait at once and continue exactly as if the timer had run out. It should not skip the tuner-type polling or anything before the CAM is ready, and other key handling should stay as it is.

Right now the handoff off the launch screen is driven by a single delayed message. onCamUsbInitOk, on the first init-ok after a start or detach, sends MSG_AD_SHOW_FINISH with a delay of adShowDuration. onResume sends it again with the same delay when handoffPending was set at pause time. handleMessage then shows the notify dialog, the signal-source picker or an auto search, or starts LiveVideoActivity and finishes. Nothing in onKeyDown touches that message, so the only way off the logo is to wait.

adShowDuration comes from AdUtil.displayImage when the launcher ad is enabled, and is replaced by DEFAULT_DURATION only when that call returns 0. So for a network ad the wait is whatever the ad asks for, and the user has no say in it. On a TV-style device the natural way to say "go on" is the OK key, and today that key falls into the default branch of onKeyDown. There it goes to ViewUtil.onKeyDown when no CAM is attached, or to super.onKeyDown otherwise. Neither does anything for the launch flow.

What I want is narrow. While the screen is waiting out adShowDuration for the handoff, OK, Enter or numeric-pad Enter should run the handoff now. At any other time these keys should behave exactly as before. That rules out treating every pending MSG_AD_SHOW_FINISH as skippable. The tuner-type retry in handleMessage reuses the same message with a 200 ms delay while signalSource is unknown and CamUsb.getTunerType() is -1. Firing that one early would only poll again sooner, and the key would be swallowed for nothing. So msgHandler.hasMessages(MSG_AD_SHOW_FINISH) alone cannot tell the skippable wait from a retry.

I could give the retry its own message code, but that would touch the retry path and the onPause logic that folds any pending MSG_AD_SHOW_FINISH into handoffPending. It is simpler to keep one message and add a field, isHandoffWaiting, that is true only while a full adShowDuration wait is queued. onCamUsbInitOk sets it right after it clears isFirstTimeInitOk, just before sending the delayed message. onResume sets it when it resends a pending handoff. handleMessage clears it as the first thing in the MSG_AD_SHOW_FINISH case, so any retry it queues from there on is not skippable. onStop resets it after getTunerTypeCount, and onCamUsbDetach resets it next to handoffPending, before the pending message is removed.

The skip itself goes into a small private method, skipLauncherWait. If isHandoffWaiting is false or no MSG_AD_SHOW_FINISH is queued, it returns false. Otherwise it clears the flag, removes the queued message and sends MSG_AD_SHOW_FINISH with no delay, then returns true. I post the message instead of calling handleMessage directly so the handoff always runs from the handler, the same way the timer runs it. The hasMessages check in that method also covers the paused state. onPause already removes every message, so even if the flag were still true then, nothing would be skipped.

In onKeyDown the check sits after the first FragmentUtil.onKeyDown switch and before the switch on keyCode. A fragment that consumes the key still wins, and BACK is not among the skip keys, so the back path with its stopService and System.exit is unchanged. I also require event.getRepeatCount() to be 0, so a held OK key sends one skip and not a stream of them. When skipLauncherWait returns false the key simply goes on into the existing switch, which for these key codes is the default branch. So behaviour outside the wait is what it is today.

Take a concrete case. Suppose AdUtil returns 5000, init-ok arrives at time 0 and the user presses OK at 1000. Today the press reaches the default branch, and the handoff fires at 5000. With the change, isHandoffWaiting is true and the message is queued, so the delayed message is replaced by an immediate one. handleMessage runs at about 1000 and takes the same route it would have taken at 5000. Now suppose the CAM has not reported init-ok yet. The flag is false, skipLauncherWait returns false, and the key is handled exactly as it is now.

Another case is the startup search path with an unknown signal source and tuner type -1. After the first MSG_AD_SHOW_FINISH runs, the flag is false and the 200 ms retries count getTunerTypeCount down from 40. OK pressed during those retries does nothing new. That is intended, because skipping the tuner poll is a different decision from skipping the ad.

The pause-and-resume path needs care. If the activity pauses while the initial wait is queued, onPause records handoffPending and clears the handler. onResume then resends with the full adShowDuration and sets the flag, so that wait is skippable too. If the pause happened during a tuner retry, onResume also resends with adShowDuration, as the onPause comment already says. The user now sits through a full display wait again, so letting OK skip it is consistent. I extend that comment to say so.

Double presses are covered by clearing the flag inside skipLauncherWait. A second OK before the immediate message is handled sees the flag false and falls through to the normal key handling. It does not queue a second handoff. A detach between the press and the message is covered by onCamUsbDetach, which clears the flag and removes MSG_AD_SHOW_FINISH as it does now.

The Xiaomi low-version branch in onCamUsbInitOk returns before the flag is set. So while that view is up, OK is not turned into a handoff, and the app-store check keeps its meaning. The delayed no-CAM runnable posted in onCamUsbDetach is a callback, not MSG_AD_SHOW_FINISH. removeMessages in the skip method does not touch it, and the flag is already false after a detach anyway.

Callers elsewhere only start this activity by class and test instances of it, so nothing they rely on changes. No public name changes either: the new field and method are private, and no stored setting is read or written. The class header comment gets one more sentence describing the key, so the summary at the top stays true.

A test should pin down four things. OK during the initial wait leads to exactly one handleMessage run before adShowDuration has passed. OK before init-ok, during a tuner retry and after a detach is passed on to the existing handling and queues nothing. A repeated key event with a repeat count above 0 does not skip. After a pause and resume with a pending handoff, OK skips the resent wait.

@@ -5,7 +5,8 @@
  * signal-source picker or an auto search, or starts LiveVideoActivity and finishes. onPause saves
  * a pending handoff into handoffPending and clears the handler, and onResume sends it again.
  * onStop and onCamUsbDetach reset the flags so that a later init-ok callback starts the handoff
- * over.
+ * over. While that handoff is waiting out adShowDuration, OK or Enter on the remote runs it at
+ * once.
  */
 package com.vellatro.livevideo.activity;
 
@@ -60,6 +61,11 @@
      * a detach drops it.
      */
     private boolean handoffPending = false;
+    /**
+     * True while a handoff message is queued with the full adShowDuration, so OK or Enter may run
+     * it at once; a tuner-type retry queued from handleMessage is not skippable.
+     */
+    private boolean isHandoffWaiting = false;
     private Handler msgHandler;
     private AnimationDrawable logoAnimation;
     /**
@@ -173,6 +179,14 @@
                 break;
         }
 
+        // OK or Enter ends the logo or ad wait early once the CAM is ready; a held key skips
+        // only once. Otherwise these keys get the same handling as before.
+        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                && event.getRepeatCount() == 0 && skipLauncherWait()) {
+            return result;
+        }
+
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 // The back key is offered to the fragments a second time; only a return of 1 stops
@@ -206,10 +220,28 @@
         return result;
     }
 
+    /**
+     * Runs the handoff now instead of after adShowDuration. Returns true only when a skippable
+     * wait was queued, so the key was used for it.
+     */
+    private boolean skipLauncherWait() {
+        if (!isHandoffWaiting || !msgHandler.hasMessages(MSG_AD_SHOW_FINISH)) {
+            return false;
+        }
+        LogUtil.debug(TAG, "launcher wait skipped by key");
+        // Cleared before sending so a second press cannot queue another handoff.
+        isHandoffWaiting = false;
+        msgHandler.removeMessages(MSG_AD_SHOW_FINISH);
+        msgHandler.sendEmptyMessage(MSG_AD_SHOW_FINISH);
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_AD_SHOW_FINISH:
+                // From here on the wait is over; a retry queued below cannot be skipped.
+                isHandoffWaiting = false;
                 if (Configs.APK_DID == Configs.DID.XIAOMI_APPSTORE && xiaomiImageView != null) {
                     xiaomiImageView.setVisibility(View.INVISIBLE);
                 }
@@ -292,6 +324,7 @@
         // it paused.
         if (handoffPending) {
             handoffPending = false;
+            isHandoffWaiting = true;
             msgHandler.sendEmptyMessageDelayed(MSG_AD_SHOW_FINISH, adShowDuration);
         }
         super.onResume();
@@ -303,7 +336,8 @@
         // fires while paused. A pending handoff is sent again on resume.
         handoffPending = handoffPending || msgHandler.hasMessages(MSG_AD_SHOW_FINISH);
         // A pending tuner-type retry uses the same message, so after a resume it fires after
-        // adShowDuration instead of 200 ms.
+        // adShowDuration instead of 200 ms, and that wait can then be skipped with OK like the
+        // first one.
         msgHandler.removeCallbacksAndMessages(null);
         if (Configs.APK_DID == Configs.DID.XIAOMI_APPSTORE) {
             MiStatInterface.recordPageEnd();
@@ -320,6 +354,7 @@
         isFirstTimeInitOk = true;
         handoffPending = false;
         getTunerTypeCount = 40;
+        isHandoffWaiting = false;
         super.onStop();
     }
 
@@ -339,6 +374,7 @@
             }
 
             isFirstTimeInitOk = false;
+            isHandoffWaiting = true;
             msgHandler.sendEmptyMessageDelayed(MSG_AD_SHOW_FINISH, adShowDuration);
         }
     }
@@ -372,6 +408,7 @@
         // clears fragments and dialogs, so the flow restarts on the next init-ok.
         isFirstTimeInitOk = true;
         handoffPending = false;
+        isHandoffWaiting = false;
         msgHandler.removeMessages(MSG_AD_SHOW_FINISH);
         FragmentUtil.popAllBackStack(getFragmentManager());
         DVBAdapter.getInstance().SearchStop(0);
